The vocabulary list only ever speaks a phrase at half speed. That helps at first, but a learner who knows the phrase has no way to hear how it sounds at a natural pace, which matters for recognising it in real speech. Pressing and holding a row does nothing today. A long press on a phrase should speak the same English phrase at normal speed. A plain tap should still speak it slowly, and a long press must not also trigger the slow tap. Long-pressing the list header should do nothing.

Today the activity sets up one TextToSpeech engine, t1. Its onInit callback sets the UK locale and calls setSpeechRate(0.5f) once, provided initialisation did not return ERROR. Speech comes only from the item click listener. That listener ignores position 0, which is the header view, takes phrases[position-1].english, converts it to a String and passes it to t1.speak with QUEUE_FLUSH. Nothing else ever changes the rate, so every utterance in the lifetime of the activity runs at half speed. No long-click listener is installed on listView, so holding a row gives no response at all.

I want a second gesture that speaks the same phrase at normal speed. A long press is the obvious choice. It lives on the same row and needs no new layout, no new string resource and no menu. It also leaves the tap, the gesture learners already use, doing exactly what it does now. A toggle that flips the default speed for all later taps is the other option the code suggests. That would need state, and probably persistence across rotation, and the learner would have to remember which mode is active. Pairing one gesture with one speed is easier to learn and keeps the file small.

Because the rate is no longer fixed for the whole session, I cannot rely on the single setSpeechRate call in onInit. Each utterance has to set its own rate just before speak. Otherwise a long press would switch the engine to normal speed and every later tap would stay fast. As far as I know, the platform engine picks up the rate from its parameters when speak is called, so setting it right before each call is enough. I keep the call in onInit so the engine still starts with the slow rate as its default, and I replace the literal 0.5f there with a named constant so the two places cannot drift apart.

The tap path and the long-press path would otherwise repeat the same steps: skip the header, shift the position by one, pull out english, convert it to a String, set the rate and call speak. I move those steps into one private helper, speakPhrase. It takes the phrases array, the list position and a rate, and returns whether it handed anything to the engine. The tap listener calls it with SLOW_SPEECH_RATE and ignores the result. The long-press listener calls it with NORMAL_SPEECH_RATE and returns the result. The array is passed in as an argument rather than turned into a field. It is a local in onCreate, and the existing listener already captures it as a final local. Passing it keeps it local and leaves the public fields other code may touch unchanged.

The return value matters for the gesture rules. In an AdapterView, when onItemLongClick returns true the press is consumed and no click follows when the finger lifts. So on a real row the long press speaks fast and the slow tap does not fire on top of it, which would otherwise cut it off through QUEUE_FLUSH. On the header, position 0, the helper returns false. The long press is then not consumed and behaves as it does today. The header check stays exactly what the click listener uses now: anything not greater than 0 is skipped.

Take a tap on position 1 as a first example. Under the present lines it speaks phrases[0].english, "	Arrest 	" with its tab and space padding, at 0.5f. Under the new lines it speaks the same padded string, still with QUEUE_FLUSH, after explicitly setting 0.5f. Nothing a learner hears changes.

Now take a long press on position 4. Under the present lines nothing happens because there is no listener. Under the new lines the rate is set to 1.0f and "	Armed and dangerous 	" is spoken, replacing anything still playing. If the learner then taps position 4, the present code would have spoken at 0.5f simply because the rate never changed. The new code also speaks at 0.5f, but only because the tap sets it back. That is exactly the case a one-off rate change in onInit would get wrong.

One edge case is a gesture before the engine has finished initialising. Today t1.speak in that state most likely just returns an error and nothing is heard. The new helper calls setSpeechRate first and then speak, and I expect the same silent outcome rather than a crash, because t1 is already assigned by the time the listeners can fire. The engine's own readiness handling stays as it is. I am not adding a readiness flag, because this change is about speed, not about start-up feedback.

The padding in the phrase strings also stays untouched. The existing comment says the fields reach the speech engine unchanged, and the helper still speaks eng.toString() as is. Trimming would be a separate decision and could change how the engine pauses, so it does not belong here.

Several comments have to follow the code. The class comment says the activity speaks a tapped phrase, and it should now mention the long press at normal speed. The comment beside the phrases array says it is final so the click listener can capture it. With two listeners it needs the plural. The comment in onInit describes 0.5f as half speed. It should now say that this is only the starting default and that each utterance sets its own rate. The explanation of the header offset and of QUEUE_FLUSH moves from the tap listener into the helper, where that logic now lives.

Nothing here touches the ad code, onBackPressed, loadAd or onDestroy. Kosakata75ExitAction still calls activity.loadAd(), and MenuKosakataActivity still starts the activity by its class, so neither caller is affected. The public fields listView, adManager and t1 keep their names and types. The new constants and the helper are additions, and the constants are private so they do not widen the class's surface.

A test, most naturally an instrumented one with a mocked or spied TextToSpeech, should pin down a few things. A click on position 1 results in setSpeechRate(0.5f) followed by speak of "	Arrest 	" with QUEUE_FLUSH. A long click on position 4 results in setSpeechRate(1.0f) followed by speak of the fourth phrase, and the long-click listener returns true. A long click on position 0 speaks nothing and returns false. A long click followed by a click leaves the last utterance at 0.5f.

@@ -1,6 +1,7 @@
 /*
  * Lists 26 English crime-and-police vocabulary phrases with their Indonesian meanings, speaks a
- * tapped phrase in UK English, and shows a banner ad and an interstitial ad. onCreate builds
+ * tapped phrase slowly in UK English and a long-pressed phrase at normal speed, and shows a
+ * banner ad and an interstitial ad. onCreate builds
  * everything. It derives each ad unit id by decrypting a Base64 constant, fills the list below a
  * header, and starts the speech engine. That engine's init callback and the click listener share
  * t1. A back press shows a loaded interstitial before leaving, and onDestroy releases the speech
@@ -46,6 +47,18 @@
      */
     public InterstitialAd adManager;
     public TextToSpeech t1;
+
+    /**
+     * Rate used when a row is tapped: half the normal speaking speed, so a learner can follow
+     * each syllable. It is also the engine's starting rate once initialisation succeeds.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Rate used when a row is long-pressed: the engine's normal speaking speed, so a learner can
+     * hear the phrase at a natural pace.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
     @Override
     public void onBackPressed() {
@@ -96,7 +109,7 @@
 
         // Each Phrase holds a number, the English phrase and its Indonesian meaning. The fields
         // keep their tab and space padding, which reaches both the adapter and the speech engine
-        // unchanged. The array is final so the click listener can capture it.
+        // unchanged. The array is final so the click and long-click listeners can capture it.
         final Phrase[] phrases =
                 new Phrase[] {
                         new Phrase("	1	", "	Arrest 	", "	menangkap di bawah kendali polisi	"),
@@ -129,12 +142,13 @@
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int error) {
-                // Language and rate are applied only when initialisation did not fail; 0.5f is
-                // half the normal speaking speed.
+                // Language and rate are applied only when initialisation did not fail. The slow
+                // rate is only the starting default; each utterance sets its own rate in
+                // speakPhrase, so a long press at normal speed does not carry over to later taps.
                 if(error!=TextToSpeech.ERROR)
                 {
                     t1.setLanguage(Locale.UK);
-                    t1.setSpeechRate(0.5f);
+                    t1.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -142,16 +156,19 @@
 // listener untuk menangani klik pada item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 is the header view added below, so rows are shifted by one: tapping
-                // position 1 speaks phrases[0], "Arrest". QUEUE_FLUSH cuts off any phrase still
-                // being spoken.
-                if(position>0)
-                {
-                    CharSequence eng=phrases[position-1].english;
-                    String hasil= eng.toString();
-                    t1.speak(hasil, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                // A tap speaks the phrase at the slow rate; the header is skipped in speakPhrase.
+                speakPhrase(phrases, position, SLOW_SPEECH_RATE);
             };
+        });
+
+// listener untuk menangani klik lama pada item
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press speaks the same phrase at normal speed. Returning true for a row
+                // consumes the press, so no tap follows and the slow version does not cut it off.
+                // The header returns false and the press is left unhandled, as before.
+                return speakPhrase(phrases, position, NORMAL_SPEECH_RATE);
+            }
         });
 
         VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
@@ -192,6 +209,28 @@
         adManager.loadAd(request);
     }
 
+    /**
+     * Speaks the English phrase of the row at the given list position at the given rate, and
+     * returns whether a phrase was handed to the speech engine.
+     */
+    private boolean speakPhrase(Phrase[] phrases, int position, float rate)
+    {
+        // Position 0 is the header view, so rows are shifted by one: position 1 speaks
+        // phrases[0], "Arrest", and nothing is spoken for the header.
+        if(position<=0)
+        {
+            return false;
+        }
+        CharSequence eng=phrases[position-1].english;
+        String hasil= eng.toString();
+        // The rate is set before every utterance, so a tap is always slow and a long press is
+        // always at normal speed, whatever was spoken last. QUEUE_FLUSH cuts off any phrase
+        // still being spoken.
+        t1.setSpeechRate(rate);
+        t1.speak(hasil, TextToSpeech.QUEUE_FLUSH, null);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // t1 is set only once onCreate reaches the TextToSpeech construction. stop ends current
